When a request fails in the input validator, the log is a poor starting point. An error entry gives only the response path and the exception message, which can be just "null", and the stack trace bypasses our log entirely. An unexpected result kind is logged without saying which request it was or what arrived, and an exception thrown while a successful request is being handled leaves nothing here at all.

Each of these cases should be traceable from our own log: which request, which response path, what went wrong. What callers and receivers get must not change, and payload data must stay out of the log.

Both public methods funnel into `validateInput`, which knows the response path and the `Result` but not which of the two methods called it. That is the root of the vagueness: by the time something goes wrong, the one fact that separates a navigation context request from a driver score request is gone. The response path may hint at it, but it comes from the caller, so I don't want to depend on it being telling.

The error branch has two further gaps. It prints `result.exception.message`, which is null for any exception built without a message, and it never states the exception type. It then calls `printStackTrace()`, which writes to the standard error stream and not through `TpLog`, so the trace carries neither our tag nor the path and has to be matched to the summary by timing. Wherever only `TpLog` output is kept, the trace is probably lost.

The fallback branch is the weakest. It logs "Invalid request type!" and nothing else, and since no response goes back in that case, that line is the only evidence that a request was dropped. The success branch just calls `handler(result.data)`: if that throws, the exception travels up with no word here about the request being served.

Take `getNavigationContext` with the response path `nav/ctx` and an error holding `IllegalStateException()` with no message. Today the entry reads "RESP ERROR: Request can't be handled! ActionPath: nav/ctx; Error: null". With the new lines it reads "RESP ERROR: Request can't be handled! Request: getNavigationContext; ActionPath: nav/ctx; Error: java.lang.IllegalStateException", and a second entry repeats the request and path and then gives the trace. If a result of some other kind arrives for the same path, today's "Invalid request type!" is followed by the request, the path and the class name of the result.

To get the request name there, I pass it from each public method as a plain string. Working it out from the type of the data would be shorter at the call sites, but the error branch has no data to inspect and the type parameter is erased at run time. The private function's signature can change freely; the constructor keeps its two parameters, so the factory that builds this class with the input and output handlers is unaffected.

For the exception I interpolate the throwable itself in place of its message, because its default string form has the class name and adds the message when there is one. The trace comes from `stackTraceToString()` in the Kotlin standard library, which needs Kotlin 1.4 or later; the project probably meets that, but it is worth confirming. I keep the summary and the trace in separate entries, since device logs commonly cut long entries and a deep trace should not cost us the summary. Both failure cases share one small helper so their format can't drift apart. `TpLog.error` is the level this code already uses, and every case here is a real problem, so I stay with it and log nothing for ordinary successes.

Around the handler call I catch `Exception`, log it and rethrow the same object. Swallowing it, or answering with an error response, would be tempting but would change what callers experience, and this work is only about diagnostics. Fatal errors such as running out of memory are not `Exception`s and pass straight through unlogged, which I think is right. The catch only sees what is thrown before the handler returns; if the wrapped handler starts background work, which has to be checked, failures in that work still need their own logging.

In the fallback branch I log only the class name of the result, not the result itself. Its string form could include whatever the object carries, and navigation or driver score data has no place in a log. For the same reason the handler failure entry mentions the request and path but never `result.data`. An exception's own message is logged for errors already, so that exposure is not new for them; for handler failures it is, and I accept it because the message is usually the most useful part.

The header comment should mention the new behaviour, the rethrow above all. Tests should pin down that an exception from the handler reaches the caller as the same instance, that an error result still leads to an error response without the handler being called, and that an unexpected kind still sends nothing. If `TpLog` can be observed in tests, I would also check that the request name and response path appear in each case, including an exception without a message.

@@ -2,7 +2,8 @@
  * Sits between callers that deliver a Result and InputActionHandler, which takes plain data. Both
  * public methods go through validateInput. A success is unwrapped and passed on. An error is
  * logged, and an error response is sent through the output handler under the PROMOTION_API_RESULT
- * action. Any other Result kind is only logged.
+ * action. Any other Result kind is only logged. An exception thrown while a success is being handled
+ * is logged and rethrown. Every log entry names the request and its response path, never its data.
  */
 package com.fenvovel.promotion.externalservice.input
 
@@ -21,7 +22,7 @@
         responsePath: String,
         result: Result<NavigationContextData>,
     ) {
-        validateInput(responsePath, result) { navigationContextData ->
+        validateInput("getNavigationContext", responsePath, result) { navigationContextData ->
             inputActionHandler.getNavigationContext(responsePath, navigationContextData)
         }
     }
@@ -30,24 +31,24 @@
         responsePath: String,
         result: Result<DriverScoreUsageDataDto>,
     ) {
-        validateInput(responsePath, result) { driverScoreUsageData ->
+        validateInput("getDriverScoreUsageData", responsePath, result) { driverScoreUsageData ->
             inputActionHandler.getDriverScoreUsageData(responsePath, driverScoreUsageData)
         }
     }
 
     /**
      * The handler lambda runs only for a success; in the other branches the wrapped
-     * InputActionHandler is never called.
+     * InputActionHandler is never called. The request name only labels the log entries.
      */
-    private fun <T : Any> validateInput(responsePath: String, result: Result<T>, handler: (T) -> Unit) {
+    private fun <T : Any> validateInput(
+        requestName: String,
+        responsePath: String,
+        result: Result<T>,
+        handler: (T) -> Unit,
+    ) {
         when (result) {
             is Result.Error -> {
-                TpLog.error(
-                    TAG,
-                    "RESP ERROR: Request can't be handled! ActionPath: $responsePath; Error: ${result.exception.message}"
-                )
-
-                result.exception.printStackTrace()
+                logFailure("RESP ERROR: Request can't be handled!", requestName, responsePath, result.exception)
 
                 // createErrorResponse builds the response from the failed result and the request's
                 // response path.
@@ -58,14 +59,35 @@
             }
 
             is Result.Success<T> -> {
-                handler(result.data)
+                try {
+                    handler(result.data)
+                } catch (e: Exception) {
+                    logFailure("Request handler failed!", requestName, responsePath, e)
+                    throw e
+                }
             }
 
             else -> {
                 // Reached for Result kinds other than Error and Success, and nothing is sent back.
-                TpLog.error(TAG, "Invalid request type!")
+                // Only the class name is logged, because the result itself may carry request data.
+                TpLog.error(
+                    TAG,
+                    "Invalid request type! Request: $requestName; ActionPath: $responsePath; " +
+                        "Result: ${result.javaClass.name}"
+                )
             }
         }
+    }
+
+    /**
+     * The stack trace gets an entry of its own, so that a long trace can't cost us the summary where
+     * log entries are cut at a maximum length.
+     */
+    private fun logFailure(summary: String, requestName: String, responsePath: String, cause: Throwable) {
+        val request = "Request: $requestName; ActionPath: $responsePath"
+
+        TpLog.error(TAG, "$summary $request; Error: $cause")
+        TpLog.error(TAG, "$request; Stack trace:\n${cause.stackTraceToString()}")
     }
 
     companion object {
